MyFavListItem2 picks its content type silently when it is inflated, and every wrong combination later shows up only as a bare NullPointerException. A row inflated with suite content and bound with a HouseInfo, a layout missing smContentView or chk1, or a content view without layout params all crash with no hint of the cause. When a crash happens, logcat should say which content the row was inflated with, how its width was changed, and which call did not match that content. Today these layout and data mix-ups are slow to trace. Behaviour and exceptions must stay exactly as they are.

The row decides what it is in onFinishInflate. It looks up smContentView, keeps it directly as mSuiteItem when it is a HouseItemWeiFangLayout, and otherwise wraps it in a new HouseVH1811. After that it overwrites the view's layout width with AppUtils.getScreenWidth. The two setInfo overloads each dereference one of those two fields. setEditMode dereferences mChk1. None of this is checked or reported, so every mistake surfaces later as a NullPointerException inside a one-line method, with nothing saying why the field is null.

The realistic mistakes come from the row's own job. The recycler adapter casts holder.itemView to MyFavListItem2 and calls setInfo(data), so the overload is chosen by the static type of data, not by what the row was inflated with. A suite row given a HouseInfo, or a house row given a HouseSuiteInfo, fails in setInfo. A layout that lacks smContentView makes v null. The instanceof test then falls to the HouseVH1811 branch with a null view, and v.getLayoutParams() blows up. A layout without chk1 lets inflation succeed and only fails on the first setEditMode call.

I want logcat to carry the missing context while the behaviour stays untouched. The caller must get the same exceptions at the same points, so I only log ahead of each dereference that is about to fail, and I let the original statement run. Turning the mismatches into IllegalStateExceptions with messages would read better, but it would change the exception type callers see. That is outside a diagnostics change. I use android.util.Log, which comes with the same platform the class already builds on, and I add the import. The tag constant is "MyFavListItem2", well under the platform's tag length limit.

In onFinishInflate I add a warning if chk1 is missing, because that is the earliest point the problem can be seen. I add an error if smContentView is missing, stating that the row cannot show content; the following dereference still throws as before. I add one debug line per branch saying which content the row settled on, naming the concrete class in the wrapped case. For the width, I compute the screen width into a local and log the old and new width. I also log an error when getLayoutParams returns null, just before the unchanged `params.width =` assignment that throws.

Moving AppUtils.getScreenWidth into a local does not reorder anything observable. In the original `params.width = AppUtils.getScreenWidth(getContext())`, the right-hand side is evaluated before the null check on params, so the screen width was already computed before any NPE. It still is.

For the two setInfo overloads I need a short description of what the row holds. A private describeContent helper returns "suite content (HouseItemWeiFangLayout)" when mSuiteItem is set, "house content (HouseVH1811)" when mHouseVH is set, and "no content" otherwise. Each overload logs an error naming itself and that description when its field is null, then makes the same call as before. I also extend the javadoc on setInfo(HouseSuiteInfo) and the inline comment in setInfo(HouseInfo) to say the mismatch is logged before the call fails, so neither comment goes stale. setEditMode gets the same treatment for a null mChk1 and includes the requested edit value. It otherwise keeps assigning mEditMode and toggling visibility exactly as now, so the comment on mEditMode stays true.

I keep the logging cheap on the bind path. setInfo and setEditMode run on every bind, so they log only when they are about to fail; a healthy bind writes nothing. The debug lines live only in onFinishInflate, which runs once per inflated row rather than per bind. I deliberately avoid logging the HouseInfo or HouseSuiteInfo objects themselves. Their toString is defined elsewhere and could be expensive or noisy.

Example one: a suite row whose adapter binds a HouseInfo. Today the result is a NullPointerException at mHouseVH.setInfo(item) and nothing else. Afterwards logcat first shows an error saying setInfo(HouseInfo) was called on a row with suite content (HouseItemWeiFangLayout), so the layout does not match the data type, and then the same NullPointerException follows.

Example two: a house row whose smContentView declares match_parent, on a device where AppUtils reports 1080. Today the width silently becomes 1080. Afterwards there is a debug line saying the content view was wrapped in HouseVH1811 with its class name, and another reading "content width -1 -> 1080". The resulting layout is identical.

A test should pin down that nothing observable changed. A matching row must bind without throwing and must end with params.width equal to the screen width. Each mismatched overload must still throw NullPointerException. setEditMode(false) must still set the checkbox to GONE. With Robolectric's ShadowLog, the test can also assert that the mismatch error naming the content type comes out before the exception, and that a well-formed bind emits no error entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.soldatra.dalvodor.v4.HouseInfo;
 
 public class MyFavListItem2 extends CheckableLinearLayout {
+
+    private static final String TAG = "MyFavListItem2";
 
     private FrameLayout mBgMask;
     private CheckBox mChk1;
@@ -53,27 +56,61 @@
         super.onFinishInflate();
         mBgMask = (FrameLayout) findViewById(R.id.bg_mask);
         mChk1 = (CheckBox) findViewById(R.id.chk1);
+        if (mChk1 == null) {
+            Log.w(TAG, "onFinishInflate: no CheckBox with id chk1; setEditMode will fail");
+        }
 
         View v = findViewById(R.id.smContentView);
+        if (v == null) {
+            Log.e(TAG, "onFinishInflate: no view with id smContentView; the row cannot show any content");
+        }
         // A suite layout is used directly; any other content view is wrapped in a HouseVH1811, so
         // exactly one of mSuiteItem and mHouseVH is set.
         if (v instanceof HouseItemWeiFangLayout) {
             mSuiteItem = (HouseItemWeiFangLayout) v;
+            Log.d(TAG, "onFinishInflate: content is a suite layout (HouseItemWeiFangLayout)");
         } else {
             mHouseVH = new HouseVH1811(v);
+            Log.d(TAG, "onFinishInflate: content "
+                    + (v == null ? "null" : v.getClass().getName()) + " wrapped in HouseVH1811");
         }
 
         // 修改宽度
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Replaces the width the layout declared with the screen width in pixels from AppUtils.
-        params.width = AppUtils.getScreenWidth(getContext());
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        if (params == null) {
+            Log.e(TAG, "onFinishInflate: content view has no layout params; cannot set width "
+                    + screenWidth);
+        } else {
+            Log.d(TAG, "onFinishInflate: content width " + params.width + " -> " + screenWidth);
+        }
+        params.width = screenWidth;
         v.setLayoutParams(params);
     }
 
     /**
-     * Needs suite content; with any other content mSuiteItem is null.
+     * Describes which content this row was inflated with, for log messages.
+     */
+    private String describeContent() {
+        if (mSuiteItem != null) {
+            return "suite content (HouseItemWeiFangLayout)";
+        }
+        if (mHouseVH != null) {
+            return "house content (HouseVH1811)";
+        }
+        return "no content";
+    }
+
+    /**
+     * Needs suite content; with any other content mSuiteItem is null, and the mismatch is logged
+     * before the call fails.
      */
     public void setInfo(HouseSuiteInfo info) {
+        if (mSuiteItem == null) {
+            Log.e(TAG, "setInfo(HouseSuiteInfo) called on a row with " + describeContent()
+                    + "; the inflated layout does not match the data type");
+        }
         mSuiteItem.setData(info);
     }
 
@@ -84,12 +121,20 @@
 
     public void setEditMode(boolean edit) {
         mEditMode = edit;
+        if (mChk1 == null) {
+            Log.e(TAG, "setEditMode(" + edit + ") called but the row has no CheckBox with id chk1");
+        }
         // The checkbox is GONE outside edit mode, so it takes no space in the row.
         mChk1.setVisibility(edit ? VISIBLE : View.GONE);
     }
 
     public void setInfo(HouseInfo item) {
-        // Needs non-suite content, because mHouseVH is created only in that branch.
+        // Needs non-suite content, because mHouseVH is created only in that branch; a mismatch is
+        // logged before the call fails.
+        if (mHouseVH == null) {
+            Log.e(TAG, "setInfo(HouseInfo) called on a row with " + describeContent()
+                    + "; the inflated layout does not match the data type");
+        }
         mHouseVH.setInfo(item);
     }
 }
